After new items are dropped into an item list and posted to the server, the returned handles are applied by searching the whole list for entries with the same URI. When the list already holds the same document elsewhere, that existing entry loses its own handle and takes the new one. Two rows then point at one server entry, and later moves or deletes act on the wrong row. Handles should go only to the entries that were actually inserted. Entries that already have a handle must never be touched. Each returned handle should be applied once.

Today the task does its network work per block, and each block ends in a published Map<URI, HandleContentReference>. In process, the code walks every row of the model and takes the URI of each row. It then checks that URI against every entry of every chunk. On a match it removes the row and adds the handle-carrying copy at the same index. The match has no further condition, so any row whose URI equals a posted URI is replaced, whatever that row held before.

That is the weakness. An item list can hold the same document more than once, and the server gives each occurrence its own handle. Take a model with A at index 0, a HandleContentReference with handle h1 for URI x, and B at index 1 with handle h2 for URI y. A new plain ContentReference C for URI x has been dropped in at index 2. The block posts x and the response gives x the handle h3. Under the present loop, row 0 matches x and is replaced by the copy of C carrying h3. Row 2 also matches and gets the very same object. A's handle h1 is gone from the model, and two rows share h3. Until the refresh in succeeded reloads the list, anything that reads the handle of row 0 addresses the wrong server entry. That includes getHandle in the next insert task, which posts "after" an item.

The same matching causes a smaller problem. If one URI shows up in two chunks within the same process call, the inner loops replace the row twice, and the last chunk wins. Nothing stops a handle from being used more than once.

The real fact that process needs is not "this row has URI x" but "this row is the object I posted". The blocks already hold the exact ContentReference instances taken from the caller's map. The transfer handler probably places those same instances in the model before it starts the task; the current comment says getHandle runs against the model before insertion, so the insert itself happens elsewhere, and this still has to be checked. So I want to key the published result by the posted ContentReference itself, using an IdentityHashMap. Then process can find the row that holds that very instance.

I considered keeping the URI key and merely skipping rows that are already HandleContentReference. That alone would protect A in the example. It still cannot tell two unhandled rows with the same URI apart, and it depends on a type check standing in for "was inserted by me". Identity is the exact answer. It also needs no change to what is posted, because the uri-list is still built from the block's URI keys, and the response is still parsed by populateHandles into a URI-keyed map. Only the result shape changes after parsing.

I still keep a fallback. The model may hold a different object than the one passed in, for instance if a caller copies or wraps items. A pure identity search would then apply no handles at all, which is worse than today. So after the identity pass, anything left over is matched by URI, but only against rows that are not already HandleContentReference. Each handle is taken out of the lookup when it is used, so it lands on at most one row. This keeps the present behaviour for callers that insert copies, without the harm to rows that already have handles.

To do this, the task's second type parameter becomes Map<ContentReference, HandleContentReference>. The class is package-private and the only outside use is the constructor call in the transfer handler, which does not mention the chunk type, so that call compiles as it is. getContentReferences changes its return type and fills an IdentityHashMap keyed by entry.getValue(). Its filter is unchanged: only posted items whose URI appears in the response get a handle. The publish call in doInBackground reads the same, and its surrounding catch and block loop stay as they are.

process becomes a short driver. It merges all chunks into one identity map of pending replacements and returns early if that is empty. Otherwise it saves the selection, runs the identity pass and, if needed, the URI fallback, and restores the selection in a finally, as now. I split the passes into replaceInsertedItems and replaceUnhandledItemsByURI, with a small replaceItem that does the existing remove-then-add at one index. Both passes stop as soon as nothing is pending. That also drops the row × chunk × entry triple loop of the present code.

In the example, the identity pass reaches index 2, finds C in the pending map, and replaces only that row with the copy carrying h3. Nothing is left, so the URI fallback does not run. Row 0 keeps h1 and row 1 keeps h2. In a second case, keys 3 and 4 with different URIs and no duplicates in the list, the old and new code give the same model: each inserted row gets its own handle copy.

Duplicates within one block need a look. The constructor puts items into a LinkedHashMap by URI, so a second item with the same URI overwrites the first. Only the later instance stays in the block, so only it gets a handle. Under the present code, both model rows would have been given that one handle object. Under the new code, the earlier duplicate keeps no handle, unless the fallback reaches it first. The fallback runs only when identity matching left something over, and identity finds the later instance, so normally the earlier one stays plain. I think that is more honest: the server created one entry, so one row should carry its handle, and the refresh in succeeded brings the list in line with the server anyway. I will extend the constructor comment so it says which instance is posted.

Other edge cases. A chunk can be empty when the response named none of the block's URIs, which merges into nothing, and when every chunk is empty the early return skips the selection save/restore. A handle whose row is no longer in the model, say because the user removed it while the task ran, simply stays unused, as it does today. Rows of other types are only cast to ContentReference in the fallback, after the HandleContentReference check, which matches the cast the current loop already does.

The file header says process replaces matching entries "by URI". That becomes false, so I will reword it to describe the identity match and the restricted fallback. The imports gain IdentityHashMap. HashMap and LinkedHashMap are still used by the blocks and the fallback.

A test should build a model with an existing handled row and an inserted plain row of the same URI. It should feed process one chunk and assert that the existing row keeps its handle and that only the inserted row is replaced. It should also cover a model holding a copy rather than the posted instance, and check that the fallback still applies the handle and skips handled rows. Finally it should cover one URI in two chunks, and assert that only one row changes.

@@ -1,8 +1,10 @@
 /*
  * Sends new list items to the server in blocks. Each block is posted as a text/uri-list to the
  * handle of the item it follows, or to the list URI when it starts at the top. Each XHTML response
- * is parsed into handles and published. process then replaces the matching model entries, by URI,
- * with copies that carry those handles. On success the list's refresh action runs, and a not-found
+ * is parsed into handles and published, keyed by the very item instances that were posted. process
+ * then replaces exactly those model entries with copies that carry the handles; only when an
+ * instance cannot be found is an entry without a handle matched by URI instead. Entries that already
+ * carry a handle are never replaced. On success the list's refresh action runs, and a not-found
  * failure shows the outdated-list dialog.
  */
 package com.drasatia.studio.core.itemlist;
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
  * each block is put into the {@link #mBlocks} map under the handle of the item it follows. 
  * 
  */
-class InsertItemListItemsTask extends StudioTask<Void, Map<URI, HandleContentReference>> {
+class InsertItemListItemsTask extends StudioTask<Void, Map<ContentReference, HandleContentReference>> {
 
 	
 	private final ItemList mItemList;
@@ -70,7 +73,8 @@
 			}
 			
 			final ContentReference contentReference = newInboxItem.getValue();
-			// Items are keyed by URI, so duplicate URIs within a block collapse into one entry.
+			// Items are keyed by URI, so duplicate URIs within a block collapse into one entry; only
+			// the last instance with a given URI is posted and can receive a handle.
 			currentBlock.put( URI.create( contentReference.getURI() ), contentReference );
 			previousIndex = newInboxItem.getKey();
 		}
@@ -120,13 +124,15 @@
 	}
 
 	
-	private Map<URI,HandleContentReference> getContentReferences( URI pTarget, Map<URI, ContentReference> pContentReferences, Resource pResource ) throws IOException {
+	private Map<ContentReference, HandleContentReference> getContentReferences( URI pTarget, Map<URI, ContentReference> pContentReferences, Resource pResource ) throws IOException {
 		final Map<URI, HandleContentReference.Handle> handles = new LinkedHashMap<URI, HandleContentReference.Handle>( pContentReferences.size() );
 		// Handles are filled from the server's response; only items whose URI appears there get a
 		// handle, and the others are left out of the published map.
 		ItemListHelper.populateHandles( handles, pTarget, (Document)pResource.getData() );
 		
-		final Map<URI, HandleContentReference> contentReferences = new HashMap<URI, HandleContentReference>();
+		// Keyed by the very ContentReference instance that was posted, so process can find the
+		// inserted model entry itself rather than any entry that happens to share its URI.
+		final Map<ContentReference, HandleContentReference> contentReferences = new IdentityHashMap<ContentReference, HandleContentReference>();
 		
 		for ( final Entry<URI, ContentReference> entry : pContentReferences.entrySet() ) {
 			URI uri = entry.getKey();
@@ -134,7 +140,7 @@
 			if ( handle != null ) {
 				final ContentReference contentReference = entry.getValue();
 				final DefaultHandleContentReference handleContentReference = new DefaultHandleContentReference( contentReference, handle );
-				contentReferences.put( uri, handleContentReference );
+				contentReferences.put( contentReference, handleContentReference );
 			}
 		}
 		
@@ -143,29 +149,76 @@
 
 	
 	@Override
-	protected void process( final List<Map<URI,HandleContentReference>> pChunks ) {
+	protected void process( final List<Map<ContentReference, HandleContentReference>> pChunks ) {
 		super.process( pChunks );
+		
+		final Map<ContentReference, HandleContentReference> pending = new IdentityHashMap<ContentReference, HandleContentReference>();
+		for ( final Map<ContentReference, HandleContentReference> chunk : pChunks ) {
+			pending.putAll( chunk );
+		}
+		if ( pending.isEmpty() ) {
+			return;
+		}
 		
 		final ResultList resultList = mItemList.getResultList();
 		resultList.saveSelection();
 
 		try {
-			for ( int i = 0; i < mItemList.getModel().size(); i++ ) {
-				ContentReference item = (ContentReference)mItemList.getModel().get( i );
-				URI itemURI = URI.create( item.getURI() );
-				for ( Map<URI, HandleContentReference> handles : pChunks ) {
-					for ( Entry<URI, HandleContentReference> entry : handles.entrySet() ) {
-						if ( entry.getKey().equals( itemURI ) ) {
-							mItemList.getModel().remove( i );
-							mItemList.getModel().add( i, entry.getValue() );
-						}
-					}
-				}
+			replaceInsertedItems( pending );
+			if ( !pending.isEmpty() ) {
+				replaceUnhandledItemsByURI( pending );
 			}
 		}
 		finally {
 			resultList.restoreSelection();
 		}
+	}
+	
+	
+	/**
+	 * Replaces each model entry that is one of the posted instances with its handle-carrying copy.
+	 * Every replacement is taken out of pPending once it has been used.
+	 */
+	private void replaceInsertedItems( final Map<ContentReference, HandleContentReference> pPending ) {
+		for ( int i = 0; i < mItemList.getModel().size() && !pPending.isEmpty(); i++ ) {
+			final Object item = mItemList.getModel().get( i );
+			final HandleContentReference replacement = pPending.remove( item );
+			if ( replacement != null ) {
+				replaceItem( i, replacement );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Fallback for posted instances that are not in the model as such: the remaining replacements
+	 * are matched by URI, but only against entries that do not carry a handle yet, and each
+	 * replacement is applied at most once.
+	 */
+	private void replaceUnhandledItemsByURI( final Map<ContentReference, HandleContentReference> pPending ) {
+		final Map<URI, HandleContentReference> byURI = new LinkedHashMap<URI, HandleContentReference>();
+		for ( final Entry<ContentReference, HandleContentReference> entry : pPending.entrySet() ) {
+			byURI.put( URI.create( entry.getKey().getURI() ), entry.getValue() );
+		}
+		pPending.clear();
+		
+		for ( int i = 0; i < mItemList.getModel().size() && !byURI.isEmpty(); i++ ) {
+			final Object item = mItemList.getModel().get( i );
+			if ( item instanceof HandleContentReference ) {
+				continue;
+			}
+			final URI itemURI = URI.create( ((ContentReference)item).getURI() );
+			final HandleContentReference replacement = byURI.remove( itemURI );
+			if ( replacement != null ) {
+				replaceItem( i, replacement );
+			}
+		}
+	}
+	
+	
+	private void replaceItem( final int pIndex, final HandleContentReference pReplacement ) {
+		mItemList.getModel().remove( pIndex );
+		mItemList.getModel().add( pIndex, pReplacement );
 	}
 
 
